The PropertyEditor base class documents tagged values as one of its basic editing mechanisms, yet it does nothing to support them. getTags and getAsText always return null, setAsText silently drops its text, and getJavaInitializationString always returns "". An editor for a fixed set of choices therefore has to override all four and keep them consistent by hand.

Let an implementing class declare its tags, their values and optionally their java code once, and have all four methods answer from that. Text that is not a declared tag should raise IllegalArgumentException and leave the value unchanged. Editors that declare nothing must behave as today.

The class comment lists tagged values as a supported kind of editor and tells implementers to return a non-null array from getTags. The code below that comment does not back the promise up. getTags returns null, getAsText returns null, setAsText has an empty body, and getJavaInitializationString returns the empty string. The comments on these methods admit as much: one says it is not used in this implementation, two say they are not implemented here.

The cost falls on anyone writing an editor for a closed set of choices, such as an alignment or a mode. Four overrides are needed, and they all encode the same table: which text goes with which value, and which java code goes with that value. If one override learns a new choice and another does not, the GUI offers a tag that cannot be set, or shows a blank for a value that is perfectly legal. Nothing in the base class helps to keep them in step.

The natural cure is to hold that table once in the base class and let the four methods read it. I want a protected method, setTaggedValues, that takes the tags, the values in the same order, and an optional array of java code. It is protected because the choices belong to the implementing class, not to the GUI that uses the editor. The class comment already demands a null constructor, so that constructor is the obvious place to make the call, and I say so there.

An alternative is a separate abstract subclass just for tagged editors. I decide against it because the class comment says one editor may support one or more of the mechanisms. A tagged editor may also want to be paintable or to have a custom editor, and it may already extend something else in this hierarchy. Keeping the table in the base class leaves the mechanisms free to combine. Another option is to have the base setAsText search through whatever getTags returns, but tags alone do not say which value they stand for, so the values have to be declared anyway.

Take an editor with the tags "Left" and "Right", standing for Integer 0 and Integer 2, with the java code "Align.LEFT" and "Align.RIGHT", and a current value of 2. Under the present code a plain subclass gives null from getTags, null from getAsText and "" for the java code, and setAsText("Left") does nothing at all. With the table in place, getTags gives the two tags, getAsText gives "Right", the java code is "Align.RIGHT", and setAsText("Left") passes Integer 0 to setValue.

Going through setValue matters. It is the one public route for changing the value, and it probably also moves the listener registration and notifies listeners. Writing the field directly from setAsText would bypass any override of setValue in an implementing class as well. So setAsText only translates the tag and hands the result on, and picking a tag should look to listeners exactly like any other new value.

Text that matches no tag needs a clear answer. In the same example setAsText("Center") ends in an IllegalArgumentException whose message is "Not one of the tags: Center". That is what the java.beans contract allows for text that cannot be accepted, and it is much better than dropping the text, since a GUI could otherwise show a choice that was never taken. The exception comes before any call to setValue, so the current value stays as it is. A null text matches no tag and takes the same path. I compare tags exactly, because the text is meant to come from getTags rather than from free typing.

Existing editors must not notice any of this. As long as no table is declared, the tags field is null, and each of the four methods takes a path that gives what it gives now: null, null, a silent return, and "". In that case the lookup does not even call getValue. A subclass that overrides some of the four methods keeps its overrides, since I change no signature. One that overrides only getTags still has a setAsText that ignores its text, as before, because the base class has no values for those tags.

The reverse lookup, from value to tag, has a few corners. A value that no tag stands for is still accepted by setValue. Rejecting it there would be a new restriction, and a bean may well hold something outside the usual choices. getAsText then returns null, which a GUI can show as no selection, and the java code is "". A tag may stand for null, for instance "None", so null cannot mean "no match" inside the lookup. An index of -1 carries that meaning instead.

I match values by equality, because a boxed number read back from a bean need not be the same object as the one in the table. Equality alone is not quite enough, though. If two tags stand for distinct objects that happen to be equal, choosing the second would report the first afterwards. So the lookup returns at once when it meets the identical object and only falls back to the first equal one if no identical object turns up. Two tags that share one and the same object cannot be told apart, and there the first one is reported. The lookup runs on every call rather than remembering the chosen index, so it cannot go stale when the value is replaced.

The declaration should fail early when the table makes no sense. Arrays of different lengths are rejected, as is a null tag, and so is a tag given twice, since the second could never be reached through setAsText. Two tags with "Left" in both positions give "Duplicate tag: Left". The java code is optional as a whole and also entry by entry; a null entry simply yields "" for that value. I copy the arrays on the way in and getTags copies on the way out, so a caller that sorts or alters the array it receives cannot silently pair tags with the wrong values.

Declaring the table does not touch the current value and fires nothing. An implementing class could call it again later to swap the choices, but a GUI that has already read getTags would not be told. That is acceptable for a fixed set of choices, and the method comment recommends the constructor for this reason.

The comments need care, because several of them become false. The remarks that getAsText and setAsText are not implemented and that getTags is not used have to go, and the sentence that the default java code is "" has to name the tagged case. I keep the hint that implementers for a TypeConvertible class may override the text methods, since that stays a valid way to work. The class comment gains a short account of how a GUI uses the tags, next to the existing account of custom editors.

A test should use a small concrete editor with the alignment table and pin down the round trip for each tag, the null result for a value of 7, the rejected "Center" with the value unchanged afterwards, a tag standing for null, and two equal but distinct values. It should also alter the array from getTags and check that a second call is unaffected. A second editor that declares nothing should confirm the old answers, including that setAsText("Left") neither throws nor changes the value.

@@ -32,6 +32,11 @@
  *  PropertyEditors that do not support editing directly as free-form
  *  text should return a non-null array of 'tagged values" from a call to
  *  getTags.
+ *  An editor for a fixed set of choices passes its tags and the values they
+ *  stand for to <code>setTaggedValues</code>. <code>getTags</code>,
+ *  <code>getAsText</code>, <code>setAsText</code> and
+ *  <code>getJavaInitializationString</code> then all answer from that one
+ *  table and need not be overridden.
  * </ul>
  * A given property editor will support one or more of these basic
  * mechanisms for editing.
@@ -42,13 +47,20 @@
  * or if it is paintable and then instantiate a suitable widget, set it up
  * and add a PropertyChangeListener so as to be notified of any value changes.
  * <p>
+ * If getTags returns a non-null array, the value can instead be edited by
+ * offering those tags as a list of choices. getAsText gives the tag to show as
+ * selected, or null if the current value is not one of the choices, and the
+ * chosen tag goes back through setAsText.
+ * <p>
  * The PropertyEditor does not itself control the moment at which
  * a change is made permanent, that is done by the get/set methods called
  * on target bean. The PropertyEditor must fire a <code>PropertyChangeEvent</code> in order
  * to notify the get/set method caller that it believes its target bean
  * needs further updating.
  * <p>
- * A PropertyEditor class must have a null constructor.
+ * A PropertyEditor class must have a null constructor. That constructor is
+ * also the usual place to declare tagged values, so that the tags are in place
+ * before the editor is handed to a GUI.
  * <p>
  * In addition the PropertyEditor will need access to the current Window to
  * be able to parent any dialog windows it might use appropriately.
@@ -75,6 +87,18 @@
      */
     protected Object value;
     protected Window parentWindow;
+    /**
+     * The tags this editor offers, or null if it has no tagged values. The two arrays below run
+     * parallel to this one.
+     */
+    private String[] tags;
+    /** The value that each tag stands for. A tag may stand for null. */
+    private Object[] tagValues;
+    /**
+     * The java code for each tagged value, or null if none was declared. Single entries may be
+     * null as well.
+     */
+    private String[] tagInitializers;
 
     //
     // java.beans.PropertyEditor methods
@@ -82,6 +106,9 @@
 
     /**
      * Sets the property value.
+     * <p>
+     * An editor with tagged values also accepts a value that none of its tags
+     * stands for. getAsText then returns null.
      */
     public
     void
@@ -116,6 +143,54 @@
      * Gets the property value.
      */
     public Object getValue() { return this.value; }
+
+    /**
+     * Declares the fixed set of choices this editor offers.
+     * From then on getTags, getAsText, setAsText and getJavaInitializationString
+     * answer from this table. The current value is left alone and no change is
+     * fired, so this is best called from the constructor of the implementing class.
+     *
+     * @param tags the texts to choose from, none of them null and none given twice
+     * @param values the value for each tag, in the same order; entries may be null
+     * @param javaInitializers the java code for each value, in the same order, or null
+     *        if there is none; a null entry means no code for that value
+     * @exception IllegalArgumentException if the arrays differ in length, or if a tag
+     *            is null or given twice
+     */
+    protected
+    void
+    setTaggedValues(String[] tags, Object[] values, String[] javaInitializers)
+    {
+        if (values.length != tags.length) {
+            throw new IllegalArgumentException(
+                tags.length + " tags but " + values.length + " values");
+        }
+        if (javaInitializers != null && javaInitializers.length != tags.length) {
+            throw new IllegalArgumentException(
+                tags.length + " tags but " + javaInitializers.length + " java initializers");
+        }
+
+        // Keep copies, so that later changes to the caller's arrays do not reach this editor
+        //
+        String[] newTags = (String[]) tags.clone();
+        for (int i = 0; i < newTags.length; i++) {
+            if (newTags[i] == null) {
+                throw new IllegalArgumentException("Tag " + i + " is null");
+            }
+            // setAsText could never reach the second of two equal tags
+            //
+            for (int j = 0; j < i; j++) {
+                if (newTags[j].equals(newTags[i])) {
+                    throw new IllegalArgumentException("Duplicate tag: " + newTags[i]);
+                }
+            }
+        }
+
+        this.tags = newTags;
+        this.tagValues = (Object[]) values.clone();
+        this.tagInitializers =
+            (javaInitializers == null) ? null : (String[]) javaInitializers.clone();
+    }
 
     /**
      * By default, isPaintable returns false.
@@ -145,39 +220,69 @@
 
     /** Returns java code which can be used to initialize <b>this</b> value.
         <p>
-        The default implementation returns "".
+        If a tag stands for the current value, this is the java code declared with
+        that tag. In every other case, or if no code was declared, this returns "".
         <p>
         @return the java code to initialize this value */
     public
     String
     getJavaInitializationString()
-    { return ""; }
-
-    /**
-     * @return The value as text but this method is not implemented here
-     * but may be in implementers coded for their own TypConvertible class.
+    {
+        int index = indexOfCurrentTag();
+        if (index < 0 || this.tagInitializers == null || this.tagInitializers[index] == null) {
+            return "";
+        }
+        return this.tagInitializers[index];
+    }
+
+    /**
+     * Returns the tag that stands for the current value. Implementers coded for
+     * their own TypeConvertible class may override this to give other text.
+     *
+     * @return the tag, or null if this editor has no tagged values or none of
+     *         them matches the current value
      */
     public
     String
     getAsText()
-    { return null; }
+    {
+        int index = indexOfCurrentTag();
+        return (index < 0) ? null : this.tags[index];
+    }
 
     /** 
-     * This method is not implemented as a part of this abstract class 
-     * but is suggested for implementation with implementer coded for 
-     * a specific TypeConvertible class.
+     * Sets the value to the one that the given tag stands for, by way of setValue.
+     * Without tagged values the text is ignored; an implementer coded for a
+     * specific TypeConvertible class is expected to override this method.
+     *
+     * @param text one of the tags returned from getTags
+     * @exception IllegalArgumentException if this editor has tagged values and the
+     *            text is not one of its tags; the current value then stays as it is
      */
     public
     void
     setAsText(String text)
-    {}
-
-    /**
-     * This method is not used in this implementation.
+    {
+        if (this.tags == null) {
+            return;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            if (this.tags[i].equals(text)) {
+                setValue(this.tagValues[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the tags: " + text);
+    }
+
+    /**
+     * Returns the tags that can be passed to setAsText, in the order declared.
+     *
+     * @return a copy of the tags, or null if this editor has no tagged values
      */
     public
     String[] getTags()
-    { return null; }
+    { return (this.tags == null) ? null : (String[]) this.tags.clone(); }
 
     /** Find an Object's customizer class in this order:
      *
@@ -356,4 +461,33 @@
     void
     propertyChange(java.beans.PropertyChangeEvent ev)
     { firePropertyChange(); }
+
+    /**
+     * Finds the tag that stands for the current value. The identical object is
+     * preferred to one that is merely equal, so that a tag chosen through setAsText
+     * is also the one reported afterwards. If several tags share one object, the
+     * first of them is found.
+     *
+     * @return the index of the tag, or -1 if there are no tagged values or none matches
+     */
+    private
+    int
+    indexOfCurrentTag()
+    {
+        if (this.tags == null) {
+            return -1;
+        }
+
+        Object current = getValue();
+        int equalIndex = -1;
+        for (int i = 0; i < this.tagValues.length; i++) {
+            if (this.tagValues[i] == current) {
+                return i;
+            }
+            if (equalIndex < 0 && current != null && current.equals(this.tagValues[i])) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
 }
